The phone-code login tests wait out the one-minute resend countdown but never press resend. Nothing checks that resend stays locked partway through the minute, that pressing it sends another code, that it locks again and restarts the countdown, or that the code from the newest SMS still logs the user in. Resend is the usual way out when a text is lost, so a break there would leave users stuck on the verify screen without any test noticing. Please cover the resend path end to end, and keep the existing login checks exactly as strict as they are.

The login test builds the login screen, types a number, follows the started intent to the verify screen and idles. It checks the "OTP sent to your mobile +15550005555" toast, checks that resend_otp starts disabled, idles 61 seconds, and then sees resend enabled with txt_timer at "00:00". After that it types the code from the SMS log, logs in and logs out. The refused-sign-up test reaches the verify screen through VerficationActivity.start and only tries a wrong code. So the countdown is only seen at its two ends, and the resend view is never clicked. The one action the countdown exists to gate is not exercised.

Resend needs its own test. A test has to show three things. Resend is still locked while the minute runs. Pressing it really sends a new code and not just a toast or nothing at all. After the press the countdown starts over and the newest code is the one that logs in. Folding all of this into the existing login test would make that test, already long with login, drawer and logout, longer still, and a resend failure would hide the logout checks behind it. So the resend checks go in a separate test method.

Both tests need the same opening: the login screen, the click that prefills the country code 1, the appended digits, the login button, the check that the started intent names VerficationActivity, building that activity and checking the toast. I am pulling that sequence into a private static helper, openVerify, that takes the digits typed after the 1 and returns the verify activity. The toast check moves into the helper as "OTP sent to your mobile +1" plus the digits. For the login test's "5550005555" that gives exactly "OTP sent to your mobile +15550005555", the same string it asserts today, so its checks stay just as strict. The comment about append keeping the prefilled 1 moves with the code and now describes the number as 1 followed by the digits.

I also considered reaching the verify screen through VerficationActivity.start, the way the refused-sign-up test does. That path skips the login screen, clears the static mobileNumber by hand and exists to test a restored process. The resend test should follow what a user does, so going through login is the better entry point. Reusing the helper also means both phone-code tests take one route.

Telling a real resend apart from a dead button needs a way to see that a new code went out. The file already reads the newest code from the "SMS" log tag in smsCode. The count of lines under that tag is the natural signal, so I am adding a small smsCount helper that returns the size of ShadowLog.getLogsForTag("SMS"). ShadowLog is reset between Robolectric tests, so in a fresh test the count starts at zero. After the first send it should be exactly 1, and after one resend exactly 2. I could compare the code text before and after instead, but a new code may by chance equal the old one. A line count does not have that problem.

The send may finish only after the stub server's answer is posted back to the main looper, and the file's own notes say server answers arrive that way. So I do not read the count once and compare. I wait with TestServer.await, first for smsCount() == 1 after opening the screen and then for smsCount() == 2 after the press. The lambdas read only static state, so they capture nothing. The new test method declares throws Exception, as the other tests that call TestServer.await do.

The timing checks rest on the numbers the login test already uses. The countdown runs one minute, and idling 61 seconds enables resend and leaves "00:00". In the new test, idling 30 seconds is well inside that minute. Resend must still be disabled there, and the timer text must not be "00:00". I check only that it is not "00:00" and not an exact value like "00:30", because whether a countdown shows 30 or 29 at that instant depends on how its ticks line up, and the test should not rest on that. Idling the remaining 31 seconds brings the total to 61, the same point where the login test sees resend enabled and "00:00", so I assert both. At that point the count must still be 1, since waiting alone must not send a second text.

Pressing resend then has to push the count to 2. Right after the press, resend must be disabled again and the timer must have left "00:00". Idling another 61 seconds must enable resend once more, which shows the countdown really restarted and did not only disable the view. I do not assert a toast text after the resend, because nothing in the file says resend repeats the "OTP sent" toast. The SMS count is the firmer evidence of a send.

For the final step, typeCode with smsCode() fills the six boxes with the newest code, since smsCode reads the last SMS line. The verify button must become enabled. A click followed by idle must show "Login success", and a SessionManager on the verify activity must report a login with mobile number "15550009999", the 1 plus the typed "5550009999". The started activity must be MainActivity and the verify screen must be finishing. These match what the login test already expects from a successful code, so the new test asks for no new behaviour on that side. I use a different number from the other tests, 5550009999, so the stub server's per-number state from another test cannot leak in.

One edge case is the static VerficationActivity.mobileNumber. The refused-sign-up test clears it on purpose. Because openVerify goes through the login screen, which probably sets it again on the way to the verify screen, the resend test does not depend on the order the tests run in. Resend while the view is disabled is deliberately not clicked. In Android, performClick calls the listener even on a disabled view, so such a click would say nothing about what a user can do.

I am deliberately leaving out any check that the first code stops working after a resend. Whether the stub server drops older codes is not something the file shows, and a check on that would be a guess.

The class header comment says the one-time code is read back from the SMS log tag. I am extending it to say that the number of lines under that tag shows how many codes were sent, which the resend check relies on. The login test's comment about resend starting disabled and idling 61 seconds stays true and stays where it is.

Nothing outside the test class changes. The only new names are the private helpers openVerify and smsCount and the new test method. No production code is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and saved session state. Server answers arrive as posts on the main looper, so each step idles
  * or awaits the looper before it checks anything. TestServer.withErrorStatus swaps the shared
  * Retrofit for one whose calls all fail. The one-time code is read back from the SMS log tag
- * rather than from the screen.
+ * rather than from the screen, and the number of lines under that tag shows how many codes were
+ * sent, which is how the resend check tells a fresh send from a dead button.
  */
 package com.talmelor.activities;
 
@@ -148,6 +149,11 @@
         }
     }
 
+    /** Counts the SMS log lines, so a new line shows that another code went out. */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("SMS").size();
+    }
+
     private static String smsCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
         // Reads the newest SMS log line and takes the first six-digit run after ": ". An empty log
@@ -157,13 +163,16 @@
         return m.group(1);
     }
 
-    @Test
-    public void loginWithThePhoneCodeThenLogout() throws Exception {
+    /**
+     * Opens login, types digits after the prefilled country code 1 and follows the started intent
+     * to the verify screen, checking the toast that the code was sent.
+     */
+    private static VerficationActivity openVerify(String digits) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         EditText phone = login.findViewById(R.id.input_phone);
         phone.performClick();
-        // append keeps the 1 that the click prefilled, so the number becomes 15550005555.
-        phone.append("5550005555");
+        // append keeps the 1 that the click prefilled, so the number becomes 1 followed by digits.
+        phone.append(digits);
         login.findViewById(R.id.btn_login).performClick();
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(VerficationActivity.class.getName(), started.getComponent().getClassName());
@@ -171,7 +180,14 @@
         VerficationActivity verify = Robolectric.buildActivity(VerficationActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The toast shows the number with a plus prefix.
-        assertEquals("OTP sent to your mobile +15550005555", ShadowToast.getTextOfLatestToast());
+        assertEquals("OTP sent to your mobile +1" + digits, ShadowToast.getTextOfLatestToast());
+        return verify;
+    }
+
+    @Test
+    public void loginWithThePhoneCodeThenLogout() throws Exception {
+        // The number becomes 15550005555.
+        VerficationActivity verify = openVerify("5550005555");
         View resend = verify.findViewById(R.id.resend_otp);
         assertFalse(resend.isEnabled());
         // Resend starts disabled. Idling 61 seconds runs the countdown past one minute, which
@@ -210,6 +226,50 @@
         assertFalse(session.isLoggedIn());
         assertEquals("", session.getUserId());
         assertNull(FirebaseAuth.getInstance().getCurrentPhoneNumber());
+    }
+
+    @Test
+    public void resendUnlocksAfterAMinuteSendsAFreshCodeAndThatCodeLogsIn() throws Exception {
+        VerficationActivity verify = openVerify("5550009999");
+        View resend = verify.findViewById(R.id.resend_otp);
+        TextView timer = verify.findViewById(R.id.txt_timer);
+        // Opening the screen sends exactly one code.
+        TestServer.await(() -> smsCount() == 1);
+
+        // Half a minute in, the countdown is still running and resend stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertFalse("00:00".equals(timer.getText().toString()));
+        // The rest of the minute unlocks resend, and waiting alone sends nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isEnabled());
+        assertEquals("00:00", timer.getText().toString());
+        assertEquals(1, smsCount());
+
+        // Pressing resend sends a second code, locks resend again and restarts the countdown.
+        resend.performClick();
+        TestServer.await(() -> smsCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resend.isEnabled());
+        assertFalse("00:00".equals(timer.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        assertEquals("00:00", timer.getText().toString());
+
+        // The code from the newest SMS logs in as a first code would.
+        View button = verify.findViewById(R.id.btn_login_merchant_verify);
+        assertFalse(button.isEnabled());
+        typeCode(verify, smsCode());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Login success", ShadowToast.getTextOfLatestToast());
+        SessionManager session = new SessionManager(verify);
+        assertTrue(session.isLoggedIn());
+        assertEquals("15550009999", session.getMobileNumber());
+        Intent home = shadowOf(verify).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(verify.isFinishing());
     }
 
     @Test
